When MoshiRootedJsonAdapter reads an object in which name, id or configuration appears twice, it silently keeps the later value and drops the earlier one. For a diagnostic definition that usually means a copy-and-paste mistake, and nothing tells the author which value won.

Code that constructs the adapter should be able to ask for strict reading, in which a repeat of any of these three keys fails with a JsonDataException that names the key and its JSON path. Strict reading must be opt-in: existing construction, including Moshi's own lookup of the adapter, keeps working and keeps today's results.

The loop in fromJson asks selectName for the next key and assigns the parsed value to a local called name, id or configuration. Nothing in a branch looks at whether that local already holds something. The comment above the when says so openly: a key that appears twice is read twice, and the later value replaces the earlier one. This is a reasonable default for a tolerant reader, but whoever wrote the JSON gets no hint that one of the two values is gone.

Take an object with "id": "a", then "id": "b", and valid values for the other two keys. Under the present lines, branch 1 runs twice, id ends up as "b", and "a" disappears without a trace. With strict reading turned on, the second arrival at branch 1 finds that id already holds "a" and throws a JsonDataException with the message "Key 'id' has multiple values at path $.id", assuming the object is the document root. With strict reading off, the result is still "b".

I make this a constructor option that defaults to false. Rejecting repeats unconditionally would be simpler, but documents that load today would start to fail, and some of them may already be saved somewhere. The choice belongs to whoever constructs the adapter, because only that code knows whether its input is written by hand and should be checked closely.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi, because the moshi parameter has no default of its own. Moshi looks up an adapter with this naming pattern by reflection and, for a type without type parameters, expects exactly that constructor. This adapter is probably obtained that way in at least some places, so a plain default would compile and then break at run time. Adding @JvmOverloads keeps the single-argument constructor next to the two-argument one, and Kotlin callers that pass only moshi still compile.

To detect a repeat I do not need separate flags or a bit mask. Each assignment goes through ?: throw unexpectedNull, so a local can never receive null from the document. A non-null local therefore means that its key has been read, and a null local means that it has not. One small private function can take the current value, the key and the reader, and all three branches can call it before they parse anything. That also keeps the message identical in form for every key.

Checking before parsing matters for the order of failures. Consider "id": "a" followed by "id": null. Today the second occurrence fails through unexpectedNull, and it still does with the option off. With the option on, the duplicate is reported first, which I think is the more useful message, since the repeated key is the actual mistake. It also means that the delegate adapter never runs on a second value that is going to be refused anyway. At that moment selectName has already consumed the key, so reader.path points at the repeated key rather than at the enclosing object.

I pick JsonDataException because it is Moshi's type for JSON that is well formed but does not fit what the adapter expects, which is the case here. Callers that already handle data errors from Moshi need no new catch clause. It has to be imported alongside the other Moshi types.

The option covers only the three keys this adapter knows. An unknown key that appears twice still goes to the -1 branch and is skipped, because no value is kept and so none is lost. Repeats inside the configuration object are up to the delegate that reads it, and the documentation of the option should say so, so that nobody expects a deep check. The comment in the loop and the file header should also mention the option, since the statement that the later value wins would otherwise hold only for the default.

A test should pin down both modes. With the single-argument constructor, the repeated id gives "b". With strict reading, a repeat of each of the three keys in turn throws a JsonDataException whose message contains that key and its path, while an object with every key once still parses in any key order. I would also cover the repeated null case, a repeated unknown key that is accepted in strict mode, and a reflective lookup of the constructor that takes only a Moshi, because an innocent-looking cleanup of the annotation could remove it.

@@ -3,11 +3,13 @@
  * The constructor resolves one delegate adapter per property from the given Moshi, once, and both
  * directions route each property through its delegate. Reading accepts the keys in any order and
  * skips unknown ones, while writing always emits them as name, id, configuration and rejects a
- * null value.
+ * null value. When a known key is repeated, the later value wins, unless the adapter was
+ * constructed to reject duplicate keys.
  */
 package com.renratro.titan.autodiagnostics.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,16 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.renratro.titan.autodiagnostics.AutoDiagnosticName
 
-internal class MoshiRootedJsonAdapter(
+/**
+ * With rejectDuplicateKeys set, reading fails when name, id or configuration appears more than
+ * once in the object. Unknown keys are still skipped, however often they appear, and keys inside
+ * the configuration object are left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class MoshiRootedJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<MoshiRooted>() {
     /**
      * selectName returns the position of the matched key in this list, so the branches 0, 1 and 2
@@ -42,12 +52,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice is read twice, and the later value replaces the earlier
-            // one; an explicit JSON null fails at once instead of counting as absent.
+            // Unless duplicates are rejected, a key that appears twice is read twice, and the
+            // later value replaces the earlier one; an explicit JSON null fails at once instead
+            // of counting as absent.
             when (reader.selectName(options)) {
-                0 -> name = autoDiagnosticNameAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                2 -> configuration = configurationAdapter.fromJson(reader) ?: throw unexpectedNull("configuration", "configuration", reader)
+                0 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = autoDiagnosticNameAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
+                }
+                1 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                }
+                2 -> {
+                    checkNotRepeated(configuration, "configuration", reader)
+                    configuration = configurationAdapter.fromJson(reader) ?: throw unexpectedNull("configuration", "configuration", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +83,20 @@
             id = id ?: throw missingProperty("id", "id", reader),
             configuration = configuration ?: throw missingProperty("configuration", "configuration", reader),
         )
+    }
+
+    /**
+     * A value read from the document is never null, so a non-null previous value means that the
+     * key has been seen before. Called after selectName, so the path ends in the repeated key.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        key: String,
+        reader: JsonReader,
+    ) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$key' has multiple values at path ${reader.path}")
+        }
     }
 
     override fun toJson(
